When saving a video to the album fails partway, the method returns false but can leave a broken item behind. On Android Q and later, the MediaStore entry is created before any bytes are copied. It stays in the Movies collection empty or truncated if the stream cannot be opened or the copy throws. Other apps can also see it while it is still being written. On older versions, a failed write can leave a partial file in the public Movies folder. A failed save should leave nothing behind, and a video should only appear once it is complete.

On Q and above, `saveVideoToAlbum` builds a `ContentValues` with the display name, MIME type and `RELATIVE_PATH`. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and only then opens an output stream on the returned uri to copy the bytes. The insert is the point where the item starts to exist in shared storage. Everything after it can fail: `openOutputStream` can return null, in which case the method returns false, or the read/write loop can throw, in which case the outer `catch (Exception e)` returns false. In both cases nothing undoes the insert, so the caller gets false while the gallery keeps a zero-length or truncated video.

There is a second, quieter issue on the same branch. The entry is inserted without `IS_PENDING`, so it is published immediately. A gallery app or another media consumer querying Movies during a long copy sees a half-written file. For large clips that window is not small.

Take an 8 MB clip whose copy throws after 3 MB have gone out. Today the entry with 3 MB of data stays in Movies and the method returns false. With the change, the entry is inserted with `IS_PENDING` set to 1, the exception triggers a delete of that uri, and the method still returns false. Nothing is left in the collection. If `openOutputStream` returns null, the current code leaves an empty entry; the new code deletes it and returns false. On a clean copy both versions return true, but the new one first flips `IS_PENDING` to 0 so the video becomes visible only when complete.

I considered catching the failure in the existing outer catch and deleting the uri there. But `uri` is scoped to the Q branch and the outer catch also covers the pre-Q path, so the cleanup would need awkward hoisting. Instead I keep a `saved` flag inside the Q branch. The copy runs in a try, and a finally calls `resolver.delete` on the uri whenever `saved` is still false. Exceptions still travel to the outer catch, so the result is still false for every failure. The pending flag is cleared with `resolver.update`, and I treat a zero row count from that update as failure too. Otherwise a video that never leaves the pending state would be reported as saved while staying invisible.

The stream copy moves into a small private helper that returns false when `openOutputStream` gives null and otherwise copies with the same 8192-byte buffer and loop as today. That keeps the try-with-resources and its comment intact. The delete goes into another helper that swallows its own exception. Without it, a throwing delete inside the finally would replace the original failure. The save is already false at that point, so a failed cleanup cannot change the outcome; it just should not mask anything. This needs an `IOException` import for the copy helper's signature.

On the pre-Q path, `FileIOUtils.writeFileFromIS` probably catches its own I/O errors and reports them as false, so the existing `if` is the right place to clean up. When it returns false I delete `dest` if it is a regular file, then return false as before. The `isFile()` check matters: if something odd like a directory sits at that name, I must not remove it. One edge case: if a file with the same name already existed in Movies, the current code already overwrites it, so a failed write has probably truncated it anyway. Deleting it then removes a broken file, not a good one. The media scanner broadcast still only goes out after a successful write.

`IS_PENDING` is API 29, which is exactly `VERSION_CODES.Q`, and it is only used inside the branch guarded by that check, so older devices never touch it. The helpers use only `ContentResolver` methods available on all versions. The public signature, the early false for missing or directory paths, and the video/mp4 fallback for unknown extensions stay as they are. The bridge handler calling `AlbumAccess.saveVideoToAlbum` with a context and path keeps compiling and keeps receiving a boolean with the same meaning. The class header comment gets a sentence saying failures leave nothing behind and that the Q entry stays hidden until complete.

For tests on Q and above, I would use a resolver whose output stream throws mid-copy, or whose `openOutputStream` returns null. The assertions would be that the method returns false and that no row for the display name remains under Movies afterwards. A successful copy should leave exactly one row with `IS_PENDING` equal to 0 and the full byte length. On the older path, a write that fails should leave no file at `Movies/<name>` and send no scan broadcast.

A further case worth pinning down is an update that returns 0 rows. The method should then report false and the inserted row should be gone, rather than being left pending forever.

@@ -2,7 +2,8 @@
  * Copies a video file into the shared Movies collection. On Android Q and later it inserts a
  * MediaStore entry and streams the bytes into it. On older versions it writes a file into the
  * public Movies directory and asks the media scanner to index it. Every failure, including thrown
- * exceptions, is reported as false.
+ * exceptions, is reported as false, and a failed save leaves no empty or truncated video behind.
+ * On Android Q and later the entry stays pending, hidden from other apps, until the copy completes.
  */
 package app.core.module.media.support;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,26 +50,34 @@
                 values.put(MediaStore.Video.Media.MIME_TYPE, mime != null ? mime : "video/mp4");
                 // RELATIVE_PATH puts the new entry in the Movies folder of shared storage.
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                // IS_PENDING hides the entry from other apps until the copy is complete.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                // Both streams close after the copy, even when writing fails.
-                try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        return false;
+                boolean saved = false;
+                try {
+                    if (copyToUri(resolver, uri, src)) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                        saved = resolver.update(uri, done, null, null) > 0;
                     }
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                } finally {
+                    // A failed copy must not leave an empty or truncated video in the album.
+                    if (!saved) {
+                        discard(resolver, uri);
                     }
                 }
-                return true;
+                return saved;
             }
             File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), src.getName());
             if (!FileIOUtils.writeFileFromIS(dest, new FileInputStream(src))) {
+                // Drop whatever part of the file was written so the album never shows a broken video.
+                if (dest.isFile()) {
+                    dest.delete();
+                }
                 return false;
             }
             // Without this broadcast the copied file may not show in the album until a later media
@@ -78,4 +88,29 @@
             return false;
         }
     }
+
+    /** Streams the source file into the MediaStore entry; false when the entry cannot be opened. */
+    private static boolean copyToUri(ContentResolver resolver, Uri uri, File src) throws IOException {
+        // Both streams close after the copy, even when writing fails.
+        try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
+
+    /** Removes a MediaStore entry that never received a complete copy. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save already failed; a failed clean-up does not change that result.
+        }
+    }
 }
